A log entry can only be given its log as a plain path string. The code that builds entries probably holds the log as a file and has to turn it into a string itself. The upload code then rebuilds a file from that same string before reading it. It should be possible to hand a file straight to the builder or to an existing entry, and to get the log back as a file. The plain string path must keep working exactly as it does today, and the value sent must be identical either way.

BodyPVLog keeps the location of the log it describes only as a String field, logPath. It has a getter, a setter and a Builder method, and each of these passes the string through unchanged. The log path is the centre of this class's job. The entry exists so that a log file can be uploaded, and toString, which build() writes under the =====eventRop tag, reports only userId and logPath. Yet the class treats that path as an opaque string.

On the consuming side, the request converter does new File(bodyPVLog.getLogPath()) before opening a FileInputStream. The worker in StatisticsFactory receives a filePath and feeds it into the Builder. Anyone who holds a java.io.File has to call getPath themselves on the way in, and anyone who needs a File has to build one on the way out.

I want three small entry points, all working with java.io.File. The first is a Builder method, logFile(File). The second is setLogFile(File) on the entry, next to setLogPath. The third is getLogFile() next to getLogPath, which returns a File built from the stored path.

The key decision is that the string stays the only stored state. I am not adding a File field. A second field could drift from logPath, and it would raise the question of which one toString reports and which one the converter reads. Storing only the string means the converter and toString behave exactly as before, and the File methods are thin views over the string.

For the same reason I use getPath and not getAbsolutePath when turning a File into the string. With getPath, logFile(f) stores the same value as logPath(f.getPath()), so either route sends the same thing. getAbsolutePath would quietly rewrite relative paths against the working directory at build time. That is a behaviour the string route does not have, and it would make the two routes disagree.

Null needs a consistent answer. logPath(null) and setLogPath(null) store null today, so logFile(null) and setLogFile(null) also store null. getLogFile returns null when logPath is null, rather than calling new File(null), which would throw a NullPointerException. getLogFile creates a new File on each call and does not check that the file exists. The converter already reports a missing file when it opens the stream, and a getter should not touch the disk.

Here are two examples. Today, a caller holding new File("/data/pv", "1.log") must write logPath(file.getPath()). build() then logs "userId:42 \t logPath:/data/pv/1.log" and returns an entry whose getLogPath() is "/data/pv/1.log". With the new method, logFile(file) stores the same "/data/pv/1.log", so the logged line and the returned entry are identical. Going the other way, an entry whose logPath is "/a/b" gives a getLogFile() whose getPath() is "/a/b". An entry built without any path gives null from both getLogPath() and getLogFile().

I add an import for java.io.File next to the existing android.util.Log import, since this file does not import it yet. The Javadoc on clientVer says it is the one Builder method whose name differs from its field. That stops being true once logFile sets logPath, so I reword that comment to mention both. The class header comment still describes the fields correctly, because no field is added. The existing getters, setters and Builder methods keep their names and behaviour. The StatisticsFactory call, the converter's reads and the TinyApiService signature all compile and behave as before.

A test should check that logFile(f) and logPath(f.getPath()) produce entries with equal getLogPath() and equal toString(), including for a relative file such as new File("logs/x.log"), which must stay "logs/x.log". It should check that setLogFile(null) and logFile(null) leave getLogPath() and getLogFile() both null. It should also check that getLogFile().getPath() matches getLogPath() after a string path is set.

@@ -7,6 +7,8 @@
 package fentario.mchatcore.net.retrofit.entities;
 
 import android.util.Log;
+
+import java.io.File;
 
 public class BodyPVLog {
     private String clientVersion;
@@ -34,6 +36,14 @@
         return this.logPath;
     }
 
+    /**
+     * Returns the log as a File built from logPath, or null while no path is set. A new File is
+     * created on each call and its existence is not checked.
+     */
+    public File getLogFile() {
+        return this.logPath == null ? null : new File(this.logPath);
+    }
+
     public String getPlatform() {
         return this.platform;
     }
@@ -64,6 +74,14 @@
 
     public void setLogPath(String logPath) {
         this.logPath = logPath;
+    }
+
+    /**
+     * Sets logPath from the file's path, the same value setLogPath(file.getPath()) would store.
+     * A null file sets logPath to null.
+     */
+    public void setLogFile(File logFile) {
+        setLogPath(logFile == null ? null : logFile.getPath());
     }
 
     public void setPlatform(String platform) {
@@ -127,7 +145,8 @@
         }
 
         /**
-         * Sets clientVersion. This is the one builder method whose name differs from its field.
+         * Sets clientVersion. Together with logFile, this is one of the two builder methods whose
+         * name differs from the field it sets.
          */
         public Builder clientVer(String clientVersion) {
             this.clientVersion = clientVersion;
@@ -149,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Sets logPath from the file's path, the same value logPath(file.getPath()) would store.
+         * A null file sets logPath to null.
+         */
+        public Builder logFile(File logFile) {
+            this.logPath = logFile == null ? null : logFile.getPath();
+            return this;
+        }
+
         public Builder platform(String platform) {
             this.platform = platform;
             return this;
